A profile response can carry several business profiles, but the holder can only save the first entry of its data into preferences. A screen that knows which ibo it is showing has no way to save that particular profile. If it calls the existing method on a response with a missing or empty list, the call throws instead of reporting failure.

Callers need two things. They need to be able to ask whether a response contains the profile for a given ibo id. They also need to save exactly that profile. When it is absent, the save should write nothing and report false, so the preferences of whoever was saved before are not partly overwritten.

Today the instance method saveIboDataInPrefrences(Context) always passes getResponse().getData().get(0) to the static saver. Its javadoc states the consequences. It throws if the response or the data is null, and it throws IndexOutOfBoundsException if the data is empty. The static saver writes a long series of preference keys, one after another, and returns true unconditionally. Nothing in the holder looks past the first entry, so a response listing two profiles can only ever persist the first.

What is missing is a lookup by the one stable identifier the profile exposes, its ibo id, plus a save that uses that lookup. The static saver already does the actual writing well for any single profile. The selection step is the part that is rigid, so the new code sits around the static saver rather than inside it. The static saver and its keys stay exactly as they are, which matters because other parts of the program probably read those keys back.

I add three public pieces. The first is findIboProfile(String iboId), which returns the first entry whose ibo id equals the argument, or null. The second is hasIboProfile(String iboId), a yes or no wrapper over the same lookup for callers that only need to decide what to show. The third is saveMatchingIboDataInPrefrences(Context, String iboId). It looks the profile up and hands it to the static saver, or returns false without writing anything. A private static helper, matchesIboId, holds the comparison so the loop stays readable.

I deliberately do not make the new save an overload named saveIboDataInPrefrences. There is already a static saveIboDataInPrefrences(Context, IboBusinessProfile). An instance overload taking (Context, String) would make a call with a literal null second argument ambiguous, and it would be easy to misread at call sites. A distinct name avoids both problems.

The existing first-entry method keeps its behaviour exactly. IboProfileInfoFragment and PAboutIbo call saveIboDataInPrefrences(context) after checking isStatus() and ignore the result. IBOResponse and ProspectLoginResponse call the static saver directly, and ProspectLoginResponse checks its boolean. None of those paths changes. Only the javadoc of the first-entry method gains a sentence pointing to the matching variant, and the header comment is reworded so it describes both instance savers instead of claiming there is only one.

The comparison needs care because I do not want to depend on the exact return type of getIboId(). The static saver passes it straight to AppPreference.saveValue, and it may be a String or a number. String.valueOf accepts any of those. So matchesIboId compares iboId.equals(String.valueOf(profile.getIboId())). That works for a String id and for a numeric one alike; a numeric 42 becomes "42". A null String id is passed through the Object overload and becomes the text "null". That entry therefore only matches a caller who literally passes "null", and I say so in the javadoc rather than hide it. The helper also treats a null list element as a non-match, since a parsed data list could plausibly contain one.

The finder returns null early when iboId is null or empty, when response is null, or when response.getData() is null. That is the whole point of the feature: asking about a profile in a response that has none is a normal question, not a programming error. I read the field directly rather than through getResponse() only because it is the same object. When several entries share an id, the first one in list order wins, which mirrors the first-entry rule of the existing method.

The save method writes nothing on a miss. The static saver overwrites keys one by one, so running it for the wrong or a missing profile would leave preferences as a mix of the old user's and nothing sensible. Returning false before any write keeps the previous values intact, and the caller decides what to do next. On a hit it returns whatever the static saver returns, which is currently always true.

Two examples make the behaviour concrete. Take data holding two profiles with ibo ids "A1" and "B2". The existing saveIboDataInPrefrences(context) writes A1's full name, email and other values and returns true, both now and after this change. saveMatchingIboDataInPrefrences(context, "B2") writes B2's values and returns true. With "C3" it returns false and touches no key, and hasIboProfile("C3") is false. For a response whose data is an empty list, the first-entry method still throws IndexOutOfBoundsException. The matching method and hasIboProfile simply give false.

No new import is needed. The loop iterates response.getData() with an IboBusinessProfile element type. That type must already be generic, because the existing code passes get(0) straight into a parameter of that type. Nothing else in the program has to change; callers that want the new behaviour opt in by calling the new methods.

Tests should pin down several cases. The first entry is still what the old method saves. A matching id selects the right entry even when it is not first. With duplicate ids, the first match is used. A miss returns false and leaves previously saved preference values unchanged. Null or empty ids, a null response, null data and an empty list all give false or null without throwing. A numeric ibo id matches its decimal text.

@@ -1,9 +1,11 @@
 /*
- * Holds a profile response and copies one business profile into app preferences. The instance
- * method takes the first entry of the response data and passes it to the static saver. The static
- * saver writes each profile getter under a fixed preference key through AppPreference.saveValue,
- * using the primary email or falling back to the mail value. It needs a non-null profile and
- * returns true every time, because nothing in it checks whether the writes succeeded.
+ * Holds a profile response and copies one business profile into app preferences. The first-entry
+ * instance saver takes the first entry of the response data. The matching instance saver takes the
+ * entry whose ibo id equals a given id and writes nothing, returning false, when no entry matches.
+ * Both pass the chosen profile to the static saver. The static saver writes each profile getter
+ * under a fixed preference key through AppPreference.saveValue, using the primary email or falling
+ * back to the mail value. It needs a non-null profile and returns true every time, because nothing
+ * in it checks whether the writes succeeded.
  */
 package com.rensatia.adv.model.iboprofileinfo;
 
@@ -22,6 +24,14 @@
     public IboProfileResponseHolder(
             IboProfileResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether the response data holds an entry with the given ibo id. It uses the same rules
+     * as findIboProfile and never throws for a missing response or data.
+     */
+    public boolean hasIboProfile(String iboId) {
+        return findIboProfile(iboId) != null;
     }
 
     public static boolean saveIboDataInPrefrences(Context context,
@@ -76,12 +86,38 @@
         }
     }
 
+    /**
+     * Compares the ibo id of an entry with the given id as text, so numeric and text ids both work.
+     * A null entry never matches. An entry without an ibo id is compared as the text "null".
+     */
+    private static boolean matchesIboId(IboBusinessProfile iboBusinessProfile, String iboId) {
+        return iboBusinessProfile != null
+                && iboId.equals(String.valueOf(iboBusinessProfile.getIboId()));
+    }
+
     public IboProfileResponse getResponse() {
         return response;
     }
 
     public void setResponse(IboProfileResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Looks up the entry of the response data whose ibo id equals the given id. The first match in
+     * list order wins. It returns null when the id is null or empty, when there is no response or
+     * no data, or when no entry matches.
+     */
+    public IboBusinessProfile findIboProfile(String iboId) {
+        if (iboId == null || iboId.isEmpty() || response == null || response.getData() == null) {
+            return null;
+        }
+        for (IboBusinessProfile iboBusinessProfile : response.getData()) {
+            if (matchesIboId(iboBusinessProfile, iboId)) {
+                return iboBusinessProfile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,10 +127,24 @@
 
     /**
      * Saves only the first data entry. It throws if the response or data is null, and throws
-     * IndexOutOfBoundsException if data is empty.
+     * IndexOutOfBoundsException if data is empty. To pick an entry by ibo id instead, use
+     * saveMatchingIboDataInPrefrences, which returns false rather than throwing when nothing matches.
      */
     public boolean saveIboDataInPrefrences(Context context) {
         return saveIboDataInPrefrences(context, getResponse().getData().get(0));
 
     }
+
+    /**
+     * Saves the entry of the response data whose ibo id equals the given id, under the same keys as
+     * the first-entry variant. When findIboProfile finds nothing, no preference is written and this
+     * returns false, so the values of a previously saved profile stay untouched.
+     */
+    public boolean saveMatchingIboDataInPrefrences(Context context, String iboId) {
+        IboBusinessProfile iboBusinessProfile = findIboProfile(iboId);
+        if (iboBusinessProfile == null) {
+            return false;
+        }
+        return saveIboDataInPrefrences(context, iboBusinessProfile);
+    }
 }
